The applet always works on the interval from 0 to 4. Nothing lets a user move either end, so there is no way to see how the Riemann sums behave on other stretches of the cubic, such as where it dips below the axis. The plot window is also fixed to that one interval.

Users should be able to type new values for a and b. Input that is not a number, is not finite, or would put a at or above b should be rejected with the usual error flash. The plot should refit itself to each accepted interval and mark both ends of it.

Today a and b are private fields set to 0 and 4.0, and the only controls are the Choice for n and the five sum buttons. The PlotCanvas constructor calls setWindow(-0.25, 4.5, -0.25, 6.0) once, and its Javadoc says those bounds were chosen to enclose [0, 4] and the values of f there, between 1 and 5. So even if a or b changed, the curve and rectangles would be drawn in a window made for a different interval. The applet already imports TextField and has a private flashTextFieldError(TextField, String) helper that shows "ERROR" and then restores the original text. That is the natural feedback path for a rejected entry, but no TextField is offered to the user.

The wanted behaviour has three parts. There must be two input fields for the endpoints. An accepted value must update a or b and trigger a redraw. The plot window must follow the interval. Without the last part the first two would mostly produce rectangles drawn off the canvas.

For placement I want to avoid moving rows. The init comment warns that with a null layout every component sits at fixed y positions (2, 54, 78, 418, 438, 458), and that moving one row means moving everything below it. The copyright strip ends at 483, so a new row would probably push it past whatever size the launcher gives the frame. Instead I share the 338-pixel panel at y = 54 between the Choice and the fields. The Choice shrinks to 170 pixels. Then come a right-aligned "a =" Label of 26 pixels, a 56-pixel field, a "b =" Label and a second 56-pixel field, ending exactly at 338.

The current Choice labels are padded with thirteen leading spaces to centre them across 338 pixels in a bold 14-point monospaced font. At 170 pixels that padding would push the number out of view, so the labels lose most of it and become "  n  =  1" through "  n  =  1,000". itemStateChanged takes everything after the last space and strips commas, so parsing is unaffected. The initial select(4) still lands on "n = 10".

The fields act on Enter, through the ActionListener the applet already implements. actionPerformed gains one branch for either field, which hands the source to a new private setEndpoint method. That method parses the trimmed text with Double.parseDouble. A NumberFormatException leads to flashTextFieldError with the current value as the restore text.

A parsed value still needs two more checks. Double.parseDouble accepts "NaN", "Infinity" and overflowing inputs like "1e400". NaN is the subtle case: a comparison such as newA >= newB is false whenever NaN is involved, so an ordering check alone would let NaN through. I therefore test Double.isNaN and Double.isInfinite explicitly. Then I build the candidate pair, replacing only the endpoint whose field fired, and require newA < newB. Rejecting a ≥ b keeps (b - a) / n positive, which riemannSum, drawRect and optimumNumber all divide by or compare against. Only after both checks pass are a and b assigned, the window refitted, and the canvas repainted.

I considered clamping or swapping a reversed pair instead of rejecting it. Silently swapping would surprise someone who is halfway through moving both ends. Rejecting with the existing flash matches how the helper was evidently meant to be used. Moving one endpoint past the other therefore takes two steps, widening first and then narrowing, which is acceptable.

For the window I add a public fitWindow method to PlotCanvas. The constructor calls it in place of the literal setWindow, and setEndpoint calls it after each accepted change. It samples f at 201 points, a + (b - a) * i / 200.0 for i from 0 to 200. Starting low and high at 0 keeps the x-axis in view, so the rectangles, which always run from the axis to f, stay visible. The padding reproduces the old constants as ratios. The x range runs from a - (b - a) / 16 to b + (b - a) / 8. The y range runs from low - (high - low) / 20 to high + (high - low) / 5. If high equals low, high becomes low + 1 so the window never collapses.

For [0, 4] this lands exactly on the old numbers. The samples at i = 50 and i = 200 are exactly 1.0 and 4.0, where f is 5, and no sample exceeds 5. f stays at or above 1 on [0, 4], so low stays 0. That gives x from -0.25 to 4.5 and y from -0.25 to 6.0, and the default picture is unchanged. I compute the sample points with a product and a division rather than by repeatedly adding a step, so the endpoints are hit exactly.

As a second example, take a = -1 with b = 2. f(-1) = -15 and f(2) = 3. The sampled maximum is just under 5 near x = 1, since x = 1 itself is not a sample point. The window becomes roughly x from -1.19 to 2.38 and y from -16 to 9. Under the present code such an interval cannot be entered at all. Under the new code the lower sum's rectangles below the axis become visible and the printed sum is signed.

The red end marker needs the same treatment. The present loop steps y from 0 while y < f(b), by a fixed 0.07, and draws dots at b only. It draws nothing when f(b) ≤ 0, and its spacing is tied to the old 6.25-unit window height. I replace it with a small markEnd helper, called for owner.a and owner.b. It steps from 0 up to |f(x)| and mirrors the dots downward when f is negative. The spacing comes from a dotSpacing field that fitWindow sets to (top - bottom) / 6.25 * 0.07. For the default window this is exactly 0.07, so the dots at b are the same 72 as before. On taller windows the dot count per end stays about the same instead of growing with the range.

One visible difference at the default settings is deliberate: a = 0 now gets its own column of dots, up to f(0) = 1. The test that paints PlotCanvas should still succeed, but any pixel expectation near x = 0 would see those dots. Calling setWindow a second time after construction should recompute the canvas's scaling; that is probably how GraphCanvas works, and I still have to check it.

Several comments change with this. The header must mention the two fields and the refit. The comment on a, b and n must say that a and b come only from the fields and stay ordered. The PlotCanvas Javadoc moves onto fitWindow and describes the rule, with [0, 4] as the worked case. The actionPerformed comment must note that the field branch sets no type or theta. The riemannSum remark about dx = 0.4, and the optimumNumber example using the width 4, remain true as examples for the default interval, so they stay.

A test should cover several things. Entering "-1" into the a field and pressing Enter should change the printed approximation and widen the window. Entering "5" into a while b is 4 should leave a at 0 and restore the field's text. "NaN" and "abc" should be rejected the same way. With the defaults, fitWindow should produce exactly -0.25, 4.5, -0.25 and 6.0. Switching n from the Choice should still parse "1,000" as 1000.

@@ -1,6 +1,7 @@
 /*
  * Draws f(x) = x^3 - 6x^2 + 9x + 1 on the interval [a, b] and approximates its area with a left,
- * right, midpoint, lower or upper Riemann sum of n rectangles. The Choice sets n, and the five
+ * right, midpoint, lower or upper Riemann sum of n rectangles. The Choice sets n, the two text
+ * fields set a and b (the plot window is refitted to each accepted interval), and the five
  * buttons set the pair type and theta, then repaint. Both nested canvases keep a reference to the
  * applet and read its fields directly, so these fields are the shared state. PlotCanvas.paint
  * draws the curve and the rectangles through drawRect, which picks sample points with fmin and
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -43,9 +45,12 @@
     private Title title;
     private PlotCanvas graph;
     private Choice nChoice;
+    private TextField aField, bField;
     /**
      * a, b and n define n equal subintervals of width (b - a) / n; with 0, 4 and 10 that width is
-     * 0.4. n is only set from the Choice labels, which are all positive.
+     * 0.4. n is only set from the Choice labels, which are all positive. a and b are only set from
+     * the two text fields, which accept a new value only if it is finite and a stays below b, so
+     * the width is always positive.
      */
     private double a = 0;
     private double b = 4.0;
@@ -81,24 +86,54 @@
         add(p);
 
         nChoice = new Choice();
-        nChoice.setBounds(0, 0, 338, 20);
+        // The Choice shares its row with the interval fields, so it takes the left 170 pixels and
+        // its labels carry only a short indent.
+        nChoice.setBounds(0, 0, 170, 20);
         nChoice.setFont(new Font("MonoSpaced", Font.BOLD, 14));
         nChoice.setBackground(new Color(255, 255, 150));
-        nChoice.add("             n  =  1");
-        nChoice.add("             n  =  2");
-        nChoice.add("             n  =  3");
-        nChoice.add("             n  =  5");
-        nChoice.add("             n  =  10");
-        nChoice.add("             n  =  20");
-        nChoice.add("             n  =  50");
-        nChoice.add("             n  =  100");
-        nChoice.add("             n  =  500");
-        nChoice.add("            n  =  1,000");
+        nChoice.add("  n  =  1");
+        nChoice.add("  n  =  2");
+        nChoice.add("  n  =  3");
+        nChoice.add("  n  =  5");
+        nChoice.add("  n  =  10");
+        nChoice.add("  n  =  20");
+        nChoice.add("  n  =  50");
+        nChoice.add("  n  =  100");
+        nChoice.add("  n  =  500");
+        nChoice.add("  n  =  1,000");
         nChoice.addItemListener(this);
         // Index 4 is "n = 10", which matches the starting value of n, so the list and the field
         // agree before any event.
         nChoice.select(4);
         p.add(nChoice);
+
+        // The interval fields fill the rest of the row, 172 to 338; a value is applied when Enter
+        // is pressed in its field.
+        Label aLabel = new Label("a =", Label.RIGHT);
+        aLabel.setBounds(172, 0, 26, 20);
+        aLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        aLabel.setForeground(Color.white);
+        p.add(aLabel);
+
+        aField = new TextField(String.valueOf(a));
+        aField.setBounds(198, 0, 56, 20);
+        aField.setFont(new Font("SansSerif", Font.BOLD, 12));
+        aField.setBackground(new Color(255, 255, 150));
+        aField.addActionListener(this);
+        p.add(aField);
+
+        Label bLabel = new Label("b =", Label.RIGHT);
+        bLabel.setBounds(256, 0, 26, 20);
+        bLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        bLabel.setForeground(Color.white);
+        p.add(bLabel);
+
+        bField = new TextField(String.valueOf(b));
+        bField.setBounds(282, 0, 56, 20);
+        bField.setFont(new Font("SansSerif", Font.BOLD, 12));
+        bField.setBackground(new Color(255, 255, 150));
+        bField.addActionListener(this);
+        p.add(bField);
 
         graph = new PlotCanvas(this, 338, 338);
         graph.setBounds(2, 78, 338, 338);
@@ -149,8 +184,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each branch sets its type and theta pair, highlights only its own button, and repaints.
-        // Upper and lower reset theta to 0 even though only type 0 reads it.
+        // Each button branch sets its type and theta pair, highlights only its own button, and
+        // repaints. Upper and lower reset theta to 0 even though only type 0 reads it. Enter in
+        // either interval field leaves type and theta alone and hands that field to setEndpoint.
         if (e.getSource() == leftSumButton) {
             type = 0;
             theta = 0.0;
@@ -196,6 +232,8 @@
             upperSumButton.setBackground(unselectedColor);
             lowerSumButton.setBackground(selectedColor);
             graph.repaint();
+        } else if (e.getSource() == aField || e.getSource() == bField) {
+            setEndpoint((TextField) e.getSource());
         }
     }
 
@@ -218,6 +256,34 @@
             n = Integer.parseInt(s);
             graph.draw();
         }
+    }
+
+    /**
+     * Reads a new a or b from the field that fired. Text that does not parse, is NaN or infinite,
+     * or would leave a at or above b is rejected with an error flash that restores the current
+     * value; otherwise the endpoint is stored, the plot window refitted and the graph repainted.
+     * NaN is checked explicitly because the ordering comparison is false for it.
+     */
+    private void setEndpoint(TextField t) {
+        boolean isA = t == aField;
+        String original = String.valueOf(isA ? a : b);
+        double v;
+        try {
+            v = Double.parseDouble(t.getText().trim());
+        } catch (NumberFormatException ex) {
+            flashTextFieldError(t, original);
+            return;
+        }
+        double newA = isA ? v : a;
+        double newB = isA ? b : v;
+        if (Double.isNaN(v) || Double.isInfinite(v) || newA >= newB) {
+            flashTextFieldError(t, original);
+            return;
+        }
+        a = newA;
+        b = newB;
+        graph.fitWindow();
+        graph.repaint();
     }
 
     private void flashTextFieldError(TextField t, String original) {
@@ -393,14 +459,47 @@
         private final DefiniteIntegral owner;
 
         /**
-         * The window bounds -0.25 to 4.5 and -0.25 to 6.0 enclose the interval [0, 4] and the
-         * values of f there, which lie between 1 and 5.
+         * Distance between the red dots that mark the interval ends, scaled with the window height
+         * so the number of dots per end does not grow with the range.
          */
+        private double dotSpacing;
+
         public PlotCanvas(DefiniteIntegral d, int w, int h) {
             super(w, h);
             owner = d;
-            setWindow(-0.25, 4.5, -0.25, 6.0);
+            fitWindow();
             setBackground(new Color(255, 255, 200));
+        }
+
+        /**
+         * Fits the window to the current interval. The x range runs from a sixteenth of the
+         * interval's length left of a to an eighth of it right of b. The y range covers f sampled
+         * at 201 evenly spaced points together with the axis, padded by a twentieth below and a
+         * fifth above. For [0, 4], where f lies between 1 and 5, this gives -0.25 to 4.5 and -0.25
+         * to 6.0.
+         */
+        public void fitWindow() {
+            double a = owner.a;
+            double b = owner.b;
+            double low = 0;
+            double high = 0;
+            for (int i = 0; i <= 200; i++) {
+                double y = owner.f.value(a + (b - a) * i / 200.0);
+                if (y < low) {
+                    low = y;
+                }
+                if (y > high) {
+                    high = y;
+                }
+            }
+            if (high - low == 0) {
+                high = low + 1;
+            }
+            double bottom = low - (high - low) / 20;
+            double top = high + (high - low) / 5;
+            // 0.07 units on a window 6.25 units high, as for [0, 4].
+            dotSpacing = (top - bottom) / 6.25 * 0.07;
+            setWindow(a - (b - a) / 16, b + (b - a) / 8, bottom, top);
         }
 
         @Override
@@ -425,12 +524,11 @@
             penUp();
 
             graphics.setColor(Color.red);
-            // Red dots every 0.07 units, from the axis up to f(b), mark the right end of the
-            // interval; for b = 4, f(b) = 5, which gives 72 dots. If f(b) is 0 or less, nothing is
-            // drawn.
-            for (double y = 0; y < owner.f.value(owner.b); y += 0.07) {
-                dot(owner.b, y, 1);
-            }
+            // Red dots every dotSpacing units mark both ends of the interval, from the axis to f
+            // at that end on whichever side of the axis f lies; for [0, 4] the spacing is 0.07 and
+            // f(b) = 5 gives 72 dots at b. Nothing is drawn at an end where f is 0.
+            markEnd(owner.a);
+            markEnd(owner.b);
 
             // The drawn count can differ from n; the printed value below still uses owner.n.
             int n1 = optimumNumber();
@@ -497,6 +595,14 @@
             graphics.drawString(MyMath.round(owner.riemannSum(owner.theta, owner.type), 5),
                     valueX, y);
 
+        }
+
+        private void markEnd(double xEnd) {
+            double fx = owner.f.value(xEnd);
+            double sign = fx < 0 ? -1 : 1;
+            for (double y = 0; y < Math.abs(fx); y += dotSpacing) {
+                dot(xEnd, sign * y, 1);
+            }
         }
 
         private int optimumNumber() {
